When the menu screen comes up blank, the log gives no hint why. A missing view model, a missing activity and an empty row list all pass silently. Each should leave a distinguishable trace in the device log, without user or site details, so blank menus can be diagnosed.

The menu can end up without rows in several ways, and the present code treats them all alike. In onResume, viewModel18?.getRows() hands null to subscribe when the view model is unset. In initViewModel, activity?.let skips init when there is no activity, and the comment there says that no rows are emitted then. A list that arrives empty simply produces an adapter with nothing in it. None of these paths writes anything, so from a device log they look the same.

I want one message at each point where the outcome is decided. The two missing-object cases are warnings, since the screen cannot do its job then. The row count is a debug message, because an emission is normal. AnalyticsHub is already called in onResume, but it records the screen event, and mixing faults into it would blur that, so the platform Log fits better. I take the count from menuAdapter.itemCount: it is what the RecyclerView will actually draw, and it keeps row contents, site and user out of the log.

With viewModel18 null, resuming logs nothing about it today; afterwards it warns that there are no menu rows to subscribe to, and the subscribe call still receives null as before. If the adapter reports 0 items, the screen is blank in silence today; afterwards the log says "Showing 0 menu rows", and an adapter with 7 items gives "Showing 7 menu rows". With no activity, the warning comes just before the let that skips init.

Since the rows are replayed on subscribing, the count appears again on each resume, which is acceptable at debug level and shows whether a later list replaced an earlier one. The count goes before notifyDataSetChanged, so the lambda still ends on the same call. The dashboard creates the fragment with MenuFragment(), and that keeps working. A test could pin the count message against a known list.

@@ -7,6 +7,7 @@
 package com.galtalor.android.buzz.activity.dashboard.home.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,13 @@
  * Menu fragment.
  */
 class MenuFragment : LorvivikAbstractFragment() {
+
+    companion object {
+        /**
+         * Log tag.
+         */
+        private const val TAG = "MenuFragment"
+    }
 
     /**
      * View model.
@@ -52,6 +60,10 @@
 
         val recyclerView = menuRecyclerView
 
+        if (viewModel18 == null) {
+            Log.w(TAG, "No view model on resume, no menu rows to subscribe to")
+        }
+
         // The rows come from a BehaviorSubject, so subscribing replays the latest list at once,
         // and each resume rebuilds the adapter. The subscription is kept in compositeDisposable.
         // If viewModel18 is unset, null is passed in place of a stream.
@@ -59,6 +71,8 @@
             val menuAdapter = MenuAdapter(it)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = menuAdapter
+            // Only the count is logged, never the contents of the rows.
+            Log.d(TAG, "Showing ${menuAdapter.itemCount} menu rows")
             menuAdapter.notifyDataSetChanged()
         }
     }
@@ -76,6 +90,10 @@
      */
     override fun initViewModel(): LorvivikViewModel? {
         viewModel18 = ViewModelProvider(this).get<MenuFragmentViewModel>(MenuFragmentViewModel::class.java)
+
+        if (activity == null) {
+            Log.w(TAG, "No activity, menu view model is not initialized and emits no rows")
+        }
 
         activity?.let {
             // This view model is scoped to the activity, so selections sent through
